The routine that stores a data set in the file repository tracks its own resources by hand. Two boolean flags record whether the lock is held and whether the file was fully written. A cleanup branch closes only the raw file stream, which leaves the gzip stream and its compressor unclosed whenever serialization fails. The code should use the language's own constructs for this, so that both streams are always closed and the lock release is plainly tied to a successful acquisition. Behaviour must stay as it is: same exceptions, messages, skip rule and cleanup of partial files.

Today putDsToFileRepository opens one outer try. Its first job is a nested try that calls writeRepLock.set(5) and then sets locked to true. Each of its three catch branches, for InterruptedException, IOException and LockExistsException, logs and throws an AdapterException. The outer finally then checks locked before calling writeRepLock.clear(). The flag exists only because the acquisition sits inside the guarded block. Since every failure path throws, acquiring the lock before the try and releasing it unconditionally in the finally expresses the same rule with no bookkeeping.

The write section is the more awkward part. It creates a FileOutputStream, sets a written flag, and then builds a GZIPOutputStream and a Serializer inside an inner try. It closes out explicitly and sets written. In the finally, if nothing was written, it closes fos and deletes the file. That failure branch closes the underlying file stream but never the GZIPOutputStream, so the Deflater behind it is not ended and its native memory waits for the garbage collector. The success path depends on out.close() cascading to fos, which is correct but easy to break when someone reorders those lines.

Try-with-resources over fos and out fixes this in one construct. Resources close in reverse order, so out closes first. That finishes the gzip stream, writes its trailer and closes fos. fos.close() then runs again, which FileOutputStream accepts as a no-op. On a failure both streams still close, and an exception thrown while closing is attached as suppressed instead of hiding the original one.

The one thing try-with-resources cannot do alone is delete the partial file, because the delete must happen after the handles are closed. I considered a catch that deletes and rethrows inside the try-with-resources. To keep Error and every RuntimeException covered, as the present finally does, it would have to catch Throwable and rely on precise rethrow. That is correct but surprising to a reader. So I keep the written flag, but move it outside the resource block and set it only after the block has completed normally, which means both streams have closed without error. A plain finally then deletes the file when the flag is false. This preserves the current rule that a failure in closing the gzip stream also counts as not written, since in the present code out.close() throwing leaves written false too.

The comment about closing the gzip stream to write its trailer now describes an explicit call that no longer exists. I reword it to say the trailer is written when the resource block closes the gzip stream, and that only a fully closed file counts as written. The comment above the stream creation about parent directories and the FileNotFoundException branch stays true. The constructor still throws that exception, now from the resource header, and it still reaches the same catch. The comment on the final finally, saying it runs on every exit once the lock is held including the early return for an existing entry, is also still true. With the acquisition outside the try, that is now literally the only way the finally can be entered.

Take a uri of "sub/x.xml" where sub does not exist under repDir. At present new FileOutputStream throws FileNotFoundException before the inner try, nothing is deleted, the outer catch logs and throws AdapterException with the message, and the finally clears the lock because locked is true. With the new structure the constructor throws inside the resource header. written is false, so repFile.delete() runs on a file that was never created and simply returns false. The same catch then throws the same AdapterException, and the lock is cleared.

Take instead a ds that is not an XOM Element. The cast throws ClassCastException after the gzip header has already gone to disk. At present fos is closed, the file is deleted, the exception propagates, and the lock is cleared. With the new structure out is closed first and writes a trailer into a file that is about to go away. fos is closed, the finally deletes the file, the ClassCastException propagates unchanged, and the lock is cleared. The caller sees the same exception type as before, and no partial entry remains.

Edge cases around the lock do not change. If set throws a runtime exception today, locked is never set and clear is not called. With the acquisition before the try, clear is again not reached. The early return for an existing entry still happens after the lock is held and inside the try, so it still releases the lock. The log messages, the AdapterException messages and causes, the wait argument of 5 and the indent of 4 all keep their values.

Nothing outside this method changes. FileHandler's public shape, the abstract handleFile and the constructor stay the same, so the driver that checks FileHandler assignability and calls handleFile is unaffected. The construct needs Java 7 or later, which the build probably already targets, but that should be confirmed.

A test should pin down three things. A successful write leaves a readable gzip file and the lock cleared. A write that fails mid-serialization leaves no file behind and the lock cleared. A missing subdirectory yields an AdapterException wrapping FileNotFoundException with the lock still released afterwards. Checking that a second call for the same uri returns without touching the existing file would guard the skip path.

@@ -90,26 +90,26 @@
 	 */
 	protected void putDsToFileRepository(Dataset ds, String uri) {
 
-		boolean locked = false;
+		// Every failure to acquire the lock throws, so the finally below only ever releases a
+		// lock this call holds.
 		try {
-			try {
-				writeRepLock.set(5);
-				locked = true;
-			} catch (InterruptedException ie) {
-				log.error(ie.getMessage());
-				throw new AdapterException("trying to set write lock", ie);
-			} catch (IOException ioe) {
-				log.error(
-					"failed to create lock file for "
-						+ writeRepLock.getDirectory() + ": "
-						+ ioe.getMessage());
-				// The data set is not written.
-				throw new AdapterException("trying to set write lock", ioe);
-			} catch (LockExistsException lee) { // the write lock is held by another handler
-				log.error(lee.getMessage());
-				throw new AdapterException("trying to set write lock", lee);
-			}
+			writeRepLock.set(5);
+		} catch (InterruptedException ie) {
+			log.error(ie.getMessage());
+			throw new AdapterException("trying to set write lock", ie);
+		} catch (IOException ioe) {
+			log.error(
+				"failed to create lock file for "
+					+ writeRepLock.getDirectory() + ": "
+					+ ioe.getMessage());
+			// The data set is not written.
+			throw new AdapterException("trying to set write lock", ioe);
+		} catch (LockExistsException lee) { // the write lock is held by another handler
+			log.error(lee.getMessage());
+			throw new AdapterException("trying to set write lock", lee);
+		}
 
+		try {
 			// first check if we have already an entry with in the same path in the file repository
 			File repFile = new File(repDir,uri);
 
@@ -127,25 +127,23 @@
 				// The uri is resolved under repDir and no parent directories are created here, so
 				// a missing subdirectory ends in the FileNotFoundException branch. The file holds
 				// gzip-compressed XML whatever its name.
-				FileOutputStream fos = new FileOutputStream(repFile);
 				boolean written = false;
 				try {
-					GZIPOutputStream out =
-						new GZIPOutputStream(fos);
-					Serializer xmlout = new Serializer(out);
-					xmlout.setIndent(4);
-					// ds must also be an XOM Element, or the cast throws ClassCastException.
-					xmlout.write(((Element) ds).getDocument());
-					xmlout.flush();
-					// Closing the gzip stream writes its trailer; without it the repository file is
-					// incomplete.
-					out.close();
+					try (FileOutputStream fos = new FileOutputStream(repFile);
+							GZIPOutputStream out = new GZIPOutputStream(fos)) {
+						Serializer xmlout = new Serializer(out);
+						xmlout.setIndent(4);
+						// ds must also be an XOM Element, or the cast throws ClassCastException.
+						xmlout.write(((Element) ds).getDocument());
+						xmlout.flush();
+					}
+					// Both streams are closed here, the gzip stream first, which writes its trailer;
+					// only a fully closed file counts as written.
 					written = true;
 				} finally {
-					if (!written) {
-						fos.close();
+					// Any failure, including one while closing, leaves no partial entry behind.
+					if (!written)
 						repFile.delete();
-					}
 				}
 
 			} catch (FileNotFoundException fnfe) {
@@ -160,8 +158,7 @@
 		} finally {
 			// Runs on every exit once the lock has been acquired, including the early return for an
 			// existing entry.
-			if (locked)
-				writeRepLock.clear();
+			writeRepLock.clear();
 		}
 	}
 }
